The listener behind the add button's "(n)" label and the submission task each walk groupMembers on their own to find the selected contacts. Both must agree on what "selected" means, so that logic should live in one place and not be kept in step by hand.

Today the same scan appears twice. The SelectChangeListener loops over groupMembers, keeps the ContactMinInfo rows, and counts those with isSelected(). The doTask of submitAdd runs an identical loop and puts each selected id into selectMap. If one copy changes, for example to skip a kind of row or to read a different list, the label and what actually gets sent would quietly disagree. Nothing ties the two together except that they currently match.

I want one private method that returns the selected contacts from every block of groupMembers, header rows excluded. The listener takes its size, and submitAdd iterates over it to fill selectMap. I am not folding the id de-duplication into the helper. The label counts selected rows, while the submission deliberately keys by id. If a contact is selected under both the ungrouped block and a chosen group, the label reads "(2)" but only one id is sent. Pushing the de-duplication into the shared method would change the label to "(1)", and this is a refactor, not a behaviour change. So the helper returns rows, and each caller keeps its own interpretation.

The helper reads groupMembers exactly as both loops do now. It still sees selections hidden by the search. With 3 selected and 2 of them filtered out, the label still reads "(3)", before and after. submitAdd still calls it from its background doTask, as the inline loop did. The empty-selection POAException, the count update on currentGroup and the remote and local calls stay below the loop untouched. The existing comments on the listener and on selectMap stay accurate, since the recount still covers groupMembers and the map is still keyed by id.

A test should check three things. Selecting the same contact in two blocks gives a label count of 2 and a single submitted id. Selecting nothing still fails with "没有选择人员". Selections outside the current search still count.

@@ -74,6 +74,19 @@
 	private SelectContactView.SelectChangeListener selectChange;
 	private List<GroupInfo> selectGroups;
 	private boolean isSelectAll = false;
+	/**
+	 * Selected contact rows across every block of groupMembers, including rows hidden by the
+	 * search; a contact selected under two blocks appears twice.
+	 */
+	private List<ContactMinInfo> getSelectedContacts(){
+		List<ContactMinInfo> selected = new ArrayList<ContactMinInfo>();
+		for(Object obj:groupMembers){
+			if(obj instanceof ContactMinInfo && ((ContactMinInfo) obj).isSelected()){
+				selected.add((ContactMinInfo) obj);
+			}
+		}
+		return selected;
+	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,7 @@
 			
 			@Override
 			public void selectCountChange(int select) {
-				int count = 0;
-				for(Object obj:groupMembers){
-					if(obj instanceof ContactMinInfo){
-						ContactMinInfo minInfo = (ContactMinInfo) obj;
-						if(minInfo.isSelected()){
-							count = count+1;
-						}
-					}
-				}
+				int count = getSelectedContacts().size();
 				add.setText(getString(R.string.add)+"("+count+")");
 			}
 		};
@@ -252,13 +257,8 @@
 				// Keyed by id, so a contact selected in several blocks, e.g. under ungrouped and
 				// under a chosen group, is sent once.
 				Map<String,String> selectMap = new HashMap<String, String>();
-				for(Object obj:groupMembers){
-					if(obj instanceof ContactMinInfo){
-						ContactMinInfo detail = (ContactMinInfo) obj;
-						if(detail.isSelected()){
-							selectMap.put(detail.getId(), detail.getId());
-						}
-					}
+				for(ContactMinInfo detail:getSelectedContacts()){
+					selectMap.put(detail.getId(), detail.getId());
 				}
 				List<String> selects = new ArrayList<String>(selectMap.keySet());
 				// With nothing selected the task fails with a POAException before any count or
